Recovery from errors currently depends on whether a listener is set. A fatal error in a session without a listener is only logged, so the session is not stopped because of it. A failed delete of the temp recording is never tried again after a stop, because the listener is dropped by then, and the recording stays on the device. Fatal errors should end the session with or without a listener. A failed delete should be retried a limited number of times, with a pause between tries. A temp file that is already gone should not be reported as a failed delete.

The reporter's onError does two jobs. It tells the listener about an error, and it makes the session react: fatal codes stop it, and code 502 triggers another delete of the temp file. Only the first job needs a listener. Yet right after logging, the method returns when listener is null, and that return skips both jobs. The missing stop and the missing retry both follow from that one early exit.

Take code 301, which the comment in the method describes as a failed record start that maps to 1099 and stops the session. With a listener set, that is what happens. With listener null, logError runs, the null check matches and the method returns. No mapping is done and no stop is posted. The error that was meant to end the session leaves only a log line behind, and whatever part of the session is still running carries on.

The cleanup side is worse, because there the listener is missing in the normal case. The class comment gives the order: stop notifies and drops the listener, stops both parts, and then deletes the temp file. The delete runs on a background thread after that, so a 502 from it ordinarily arrives when listener is already null. The branch for 502 calls deleteTempFile again, but the early return comes first. The retry exists in the switch and does not run when it is needed.

Simply dropping the early return would fix the fatal codes and break the cleanup. The 502 branch calls deleteTempFile at once and keeps no count. A file that cannot be deleted would report 502, start another delete, report 502 again, and so on without end and without a pause. That loop is already possible today if somebody sets a callback after the stop. So the retry needs a limit before the return can go.

A missing file would feed the same loop. The background task starts with result false and only changes it when the file exists and delete succeeds. If the file is already gone, result stays false and 502 is reported, although the aim of the cleanup is met. No number of retries would change that outcome. A missing file therefore has to count as done, not as a failure.

I considered keeping the retry in the reporter and adding a counter field for it. I prefer to move it next to the delete. The reporter sees only a source, a caller, a code and a message, so it would have to infer the attempt number from shared state touched by worker threads. The delete task knows its file and its attempt number directly, and passing both along as parameters needs no field. The reporter then only maps codes, and 502 falls to the default branch: logged, no listener code, no stop.

For the limit I take three attempts in all, with 1000 ms between them. A delete that fails once may fail for a passing reason, so an immediate repeat is the least useful one, and a short pause gives it a chance. Three attempts keep the whole effort to roughly two seconds after the first failure. These are judgement values, so they belong in named constants with a comment, where they are easy to change.

The pause can use the existing handler. Posting to a Handler from another thread is allowed, so the background task can schedule the next attempt itself. The delayed runnable does no file work on the handler's thread; it only starts another background delete. The comment on the handler says that the timeout runs on its thread, and it should now mention the retries as well. Cancelling the timeout is probably done by removing that one task, so it should leave a pending retry alone.

Within one attempt I call delete first and look at exists only if delete returns false. Asking in the other order leaves a gap in which the file can vanish between the two calls and turn a harmless case into a 502. With delete first, the attempt is finished if delete returns true or if nothing is at the path afterwards. Only a file that is still there is reported and retried.

The present task reads recordPath when it runs. With retries spread over time I want every attempt to work on the same file, so I build the File once, before the first background task, and hand it through. The check for an empty path stays ahead of that and still reports 501, so no File is built from an empty path. The second emptiness check inside the background task then has no purpose.

Once the reporter no longer returns for a null listener, non-fatal codes such as 501 and 502 would reach the post to the main thread with nothing to do there. I end the method before the post when the mapped code is -1 and stop is false. For fatal codes the post goes ahead whatever the listener is. The comment there already says that listener is checked again on the main thread, so a null listener just means nobody is notified before the stop.

With the new lines, 301 and a null listener maps to 1099 with stop true, passes the check, and the posted task stops the session without notifying anyone. If a callback is set after the error is reported but before the posted task runs, that callback now receives 1099, where today it hears nothing. A fatal code that arrives after the stop only asks for a second one, and stop runs once. For a file that never deletes, 502 is logged three times and the attempts end; for one that goes on the second attempt, it is logged once.

One thing still has to be checked: whether the recorder gives each session its own path. It probably does, since it returns the path when recording starts. If a path were reused, a retry one or two seconds later could remove the recording of the next session. The present background delete carries a smaller version of the same risk, but the pause widens it, so I want to confirm this before relying on it. Instances are handed out through the interface's factory method, so callers need no change.

Tests should pin the behaviour and not the wiring. A fatal code with no listener must stop the session, and with a listener it must still deliver the mapped code first. An undeletable file must produce exactly three 502 reports and then silence, also when a callback is set after the stop. A file removed beforehand must produce none. A file that becomes deletable between attempts must be gone after the next one. An empty path must still report 501 and start no background delete.

@@ -2,8 +2,9 @@
  * Runs one record-and-transcribe session per instance and reports text, progress and errors to a
  * listener. start begins recording, hands the record path to a TranscribeManager, and schedules a
  * timeout that calls stop. stop runs once: it notifies and drops the listener, stops both parts,
- * and deletes the temp file. All errors pass through reportError to errorReporter, which maps
- * codes and posts the notification, plus a stop for fatal codes, to the main thread.
+ * and deletes the temp file. A failed delete is retried a limited number of times. All errors pass
+ * through reportError to errorReporter, which maps codes and posts the notification, plus a stop
+ * for fatal codes, to the main thread. The stop does not depend on a listener being set.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     private static final String TAG = "VoiceTranscriberV2";
 
     /**
+     * How often the temp file is tried in total before it is left behind.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms between a failed delete and the next attempt.
+     */
+    private static final int DELETE_RETRY_DELAY = 1000;
+
+    /**
      * A Handler created without a Looper argument binds to the constructing thread, which must
-     * have a Looper. The timeout runs on that thread.
+     * have a Looper. The timeout runs on that thread, and delete retries are started from it.
      */
     private Handler handler = new Handler();
     private VoiceTranscriberInterface.Callback2 listener;
@@ -48,12 +59,9 @@
         @WorkerThread
         @Override
         public void onError(String source, String caller, int code, final String message) {
-            // Every error is logged, even when no listener is set.
+            // Every error is logged, even when no listener is set. A missing listener must not end
+            // the handling here, because fatal codes have to stop the session in any case.
             AudioUtils.logError(source, caller, code, message);
-
-            if (null == listener) {
-                return;
-            }
 
             // map internal error codes to the codes reported to the listener
             final boolean stop;
@@ -73,12 +81,6 @@
                     stop = true;
                     break;
 
-                case 502:
-                    deleteTempFile();
-                    wrapCode = -1;
-                    stop = false;
-                    break;
-
                 case 20201:
                     wrapCode = 1002;
                     stop = true;
@@ -99,9 +101,14 @@
                     stop = false;
             }
 
+            // Codes that neither reach the listener nor stop the session are done once logged.
+            if (wrapCode == -1 && !stop) {
+                return;
+            }
+
             // Errors may arrive on worker threads, so the listener call and the stop are posted to
-            // the main thread. listener is checked again there because stop may have cleared it in
-            // the meantime.
+            // the main thread. listener is checked only there, because it may never have been set
+            // or stop may have cleared it in the meantime. The stop is carried out either way.
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -257,23 +264,42 @@
             return;
         }
 
-        // The file is deleted on a background thread, which reads recordPath at the moment it
-        // runs.
+        // The file is fixed here, so that every attempt works on the same one.
+        deleteInBackground(new File(recordPath), 1);
+    }
+
+    /**
+     * Deletes the file on a background thread.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void deleteInBackground(final File file, final int attempt) {
         ToastUtils5.newThread(TAG, 1).start(new Runnable() {
             @Override
             public void run() {
-                boolean result = false;
-                if (!TextUtils.isEmpty(recordPath)) {
-                    File file = new File(recordPath);
-                    if (file.exists()) {
-                        result = file.delete();
-                    }
-                }
-                if (!result) {
-                    reportError(TAG, "deleteTempFileIfExist", 502, "Delete temp file failed.");
+                // A file that is already gone counts as deleted. exists is asked after delete, so
+                // a file that vanishes in between is not taken for a failure.
+                if (file.delete() || !file.exists()) {
+                    return;
+                }
+
+                // 502 maps to -1 and is only logged. The retry is decided here, where the number
+                // of the attempt is known.
+                reportError(TAG, "deleteTempFileIfExist", 502, "Delete temp file failed.");
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    scheduleDeleteRetry(file, attempt + 1);
                 }
             }
         });
+    }
+
+    private void scheduleDeleteRetry(final File file, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteInBackground(file, attempt);
+            }
+        }, DELETE_RETRY_DELAY);
     }
 
     private boolean isRecordPathEmpty() {
